The consent dialog for the user instructions appears only when its web page reports that it has finished loading. If the load stalls, the user never gets the dialog and cannot answer. If the load fails, the dialog opens at once on an error page, and the user is asked to agree to text that never arrived.

A failed load should be repeated a small number of times before the dialog opens. The dialog should always open within a bounded time while its screen is still alive, and a given dialog should open only once. Callers should not have to change.

In the present code, createUserInstructionsDialog returns a dialog that nobody can see yet. The only call to dialog.show() is in onPageFinished, and the comment above the loadUrl call says as much: this load is what finally shows the dialog. Whether the user is ever asked for consent therefore depends entirely on one WebView callback.

That dependency goes wrong in two ways. If the server accepts the connection but the response drags on, onPageFinished does not arrive for a long time, and the dialog stays invisible for just as long. If the load fails quickly, WebView normally still reports the page as finished, because it has finished displaying its own error page. The present onPageFinished makes no distinction there and calls dialog.show() over that error page.

The need is thus for three things: knowing that a load has failed, trying it again a limited number of times, and having a second route to show() that does not depend on the network. All three concern the same short period between creating the dialog and showing it, so I want them to share one small piece of state in the WebView client.

For detecting failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. From API 23 on, the platform's newer overload forwards to it, and only for the main frame, while before API 23 the platform calls the older one directly. One override therefore covers every API level, and a missing image on the page does not count as a failure. The file already overrides the String version of shouldOverrideUrlLoading, so the older signature fits the style.

HTTP error statuses do not go through that callback. A 500 response is a successful transfer as far as the network layer is concerned, and it is reported through onReceivedHttpError, which exists from API 23. I override that as well, with a main-frame check, because here the callback also fires for subresources. On older devices an HTTP error page will still be shown as ordinary content, as it is today; I accept that limit.

Neither error callback schedules anything itself; each one only sets loadFailed. The decision is made in onPageFinished, which comes when WebView has finished with the failed page. If I started the retry directly from the error callback, the abandoned page could still report that it is finished after the flag had been reset, and the dialog would open on the wrong content. For the same reason, loadFailed is reset only immediately before the new loadUrl and not in onPageStarted, because an HTTP error can be reported before onPageStarted runs.

The timers need some care. The obvious tool is webView.postDelayed, but this WebView is not attached to a window until the dialog is shown, and a detached view holds posted work until it is attached. A timeout posted that way would wait for the very event it is supposed to trigger. I therefore use a Handler on the main looper, which runs independently of the view.

For the values I take two retries, a delay of 1000 ms before each, and an overall limit of 10000 ms that starts with the first load. The cost is a short extra wait when the device is offline: where the error page appears straight away today, the dialog will now appear roughly two seconds later, plus the time the loads themselves take. That seems a fair price for a good chance of showing the real text after a brief network drop.

Take a first load that fails and a second one that would succeed. Under the present lines, onPageFinished runs after the failure and the dialog opens on the error page. Under the new lines, loadFailed is true and retries is 0, which is below 2, so retryTask is posted. It raises retries to 1, clears loadFailed and loads URL_USER_ACK again. The next onPageFinished finds loadFailed false and shows the dialog with the instructions. If all three loads fail, retries is 2 at the third onPageFinished, the comparison is false, and the dialog opens anyway.

Now take a load that never finishes. Under the present lines, show() is never reached. Under the new lines, showTask fires 10000 ms after the start and the dialog opens with whatever the WebView holds, which may be an empty area. The load is not stopped at that point, so the text can still arrive inside the visible dialog, and a late failure can still use the remaining retries. I prefer a dialog that may be empty to none at all, because the agree and disagree buttons work either way.

With two routes to show(), they must not both take effect. A shown flag makes showOnce run its body a single time, and a successful showing also removes the pending timeout. This also improves on the present code, where every further onPageFinished calls dialog.show() again and could bring back a dialog that the user has already answered. Posting retryTask is preceded by removeCallbacks, so a repeated onPageFinished for the same failure neither starts two loads nor uses up two attempts, because the counter only changes when the task runs.

A delayed show() is also more likely to meet a screen that has gone away in the meantime, and showing a dialog on a finished or destroyed activity throws. HomeActivity passes itself as the context, so I can test isFinishing and isDestroyed before showing and before retrying. The parameter is declared as Context?, however, so a context that is not an Activity cannot be checked and is treated as usable, which keeps today's behaviour for it. That is why initWebView has to receive the context in addition to the dialog.

The sizing code stays where it is, directly after show(), so the window still gets 90% of the screen width and 70% of its height. The signature of createUserInstructionsDialog stays unchanged as well, and the dialog is still returned before it is visible. Four comments become false, because they say that only a finished page shows the dialog: one at the top of the file, one before the initWebView call, one above onPageFinished and one before the load. I reword all of them, and all but the one above onPageFinished name the other routes.

A test should drive the client callbacks with a controllable main looper. It should check that a clean finish shows the dialog without delay, and that a main-frame failure followed by a finish shows nothing and leads to a new load after 1000 ms. It should also check that the third failed load does show the dialog, and that advancing the clock by 10000 ms without any callback shows it too. Two more cases are worth pinning down: a second onPageFinished after the dialog has been shown must not call show() again, and a finishing activity must get neither a dialog nor a retry.

@@ -2,7 +2,8 @@
  * Builds the consent dialog for the user instructions and stores the user's answer. The dialog's
  * body is a WebView that loads a URL from the product params service. createUserInstructionsDialog
  * inflates the layout, builds a non-cancelable agree/disagree dialog and hands it to initWebView,
- * which does not show it right away: it is shown only in onPageFinished. readUserAllow and
+ * which does not show it right away: it is shown once, when the page has finished loading, when
+ * the retries of a failed load are used up, or when the time limit runs out. readUserAllow and
  * saveUserAllow share the "showed_user_instructions" preference key, and saveUserAllow also
  * updates CommonConfig and posts a sticky event.
  */
@@ -19,6 +20,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 
 import com.bytedance.giant.params.api.IProductParamsService
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
@@ -37,6 +44,14 @@
 
 object InitUtil {
 
+    // How often a failed load of the instructions is repeated before the dialog is shown anyway.
+    private const val MAX_LOAD_RETRIES = 2
+
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Counted from the first load; after this time the dialog is shown even if the page is not ready.
+    private const val SHOW_TIMEOUT_MS = 10000L
+
     fun createUserInstructionsDialog(activity: Context?, negativeListener: DialogInterface.OnClickListener?, positiveListener: DialogInterface.OnClickListener?): CommonDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_user_instructions_content, null)
         // The !! throws a NullPointerException if the inflated layout has no privacy_webview.
@@ -47,13 +62,13 @@
             .setCancelable(false)
             .setNegativeButton(R.string.commonres_disagree, negativeListener)
             .setPositiveButton(R.string.commonres_agree, positiveListener).create()
-        // The dialog is returned before it is visible, because the WebView client shows it when
-        // the page finishes loading.
-        initWebView(webView, dialog)
+        // The dialog is returned before it is visible, because it is shown later: when the page
+        // finishes loading, the retries are used up or the time limit runs out.
+        initWebView(activity, webView, dialog)
         return dialog
     }
 
-    private fun initWebView(webView: WebView, dialog: CommonDialog) {
+    private fun initWebView(host: Context?, webView: WebView, dialog: CommonDialog) {
         val settings = webView.settings
         settings.saveFormData = false
         settings.blockNetworkLoads = false
@@ -63,14 +78,44 @@
         // LOAD_NO_CACHE fetches the page from the network on each load instead of reusing a cached
         // copy.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webViewClient = object : WebViewClient() {
+        // Not webView.postDelayed: the view is detached until the dialog is shown, and a detached
+        // view holds back posted work until it is attached.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val client = object : WebViewClient() {
+            private var loadFailed = false
+            private var retries = 0
+            private var shown = false
+
+            val showTask = Runnable { showOnce() }
+
+            private val retryTask = Runnable {
+                if (isHostAlive(host)) {
+                    retries++
+                    loadFailed = false
+                    webView.loadUrl(URL_USER_ACK)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
-            // The dialog is shown only once the content has loaded, then sized relative to the screen
+            // Also called after a failed load, which is repeated while there are retries left
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
+                if (loadFailed && retries < MAX_LOAD_RETRIES) {
+                    mainHandler.removeCallbacks(retryTask)
+                    mainHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+                } else {
+                    showOnce()
+                }
+            }
+
+            // Shows the dialog at most once, then sizes it relative to the screen
+            fun showOnce() {
+                if (shown || !isHostAlive(host)) return
+                shown = true
+                mainHandler.removeCallbacks(showTask)
                 dialog.show()
                 // Example: a 1000×2000 screen gives a window 900 wide and 1400 high (90% of the
                 // width, 70% of the height).
@@ -87,6 +132,19 @@
 
             override fun onLoadResource(view: WebView?, url: String) {}
 
+            // From API 23 on, the newer overload forwards to this one, for the main frame only
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                // Images and other parts of the page may fail without making the text unreadable.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
                 // Any certificate error cancels the request instead of proceeding with it.
                 handler.cancel()
@@ -105,7 +163,11 @@
             }
         }
 
-        // This load is what finally shows the dialog, through onPageFinished.
+        webView.webViewClient = client
+
+        // The load normally shows the dialog, through onPageFinished; the delayed task shows it if
+        // the load takes too long.
+        mainHandler.postDelayed(client.showTask, SHOW_TIMEOUT_MS)
         webView.loadUrl(URL_USER_ACK)
     }
 
@@ -115,6 +177,12 @@
      */
     private val URL_USER_ACK: String =
         ClaymoreServiceLoader.loadFirst(IProductParamsService::class.java).userInstruction
+
+    private fun isHostAlive(host: Context?): Boolean {
+        // A context that is not an activity cannot be checked and counts as usable.
+        val activity = host as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     @JvmStatic
     fun readUserAllow(context: Context?): Boolean {
